The "我的" tab re-parses every row each time the list draws it. Each child is stored as one comma-joined string, and every bind and every click splits it again. Some splits run twice, and a title with commas also needs a copy and a join. Scrolling a long expandable list pays this on every row it shows. The fields should be taken apart once, when the mine_list response arrives, so binding and clicking only read them. Titles, unread markers, the screen each article opens and its extras must stay as they are today.

Today loadMyArticles packs each entry into a single string: article id, title, read flag, create time and type, joined with commas. Those strings sit in childLists. getChildView runs every time the ExpandableListView binds a row, including every recycled row while scrolling, and it calls splitChild on the packed string. onChildClick does the same. splitChild always splits once with limit -1. When there are five parts or fewer it splits a second time without a limit. When there are more, it copies the middle range and joins it back into a title. So the hot path of the third tab does string scanning and array allocation per bind, and the data never changes between responses.

The cause is the storage format. The string only exists to be torn apart again, so the fix is to store the fields themselves. childLists becomes a List of List of String[], and currentChildren becomes a List of String[]. Each row is then a five-element array built once in the response callback. getChild returns that array, and getChildView and onChildClick index it directly.

One option is to keep the strings and memoise splitChild's result per row. That adds a second structure that has to stay in step with childLists, for no gain over simply not packing. Another option is a small holder class with named fields. That reads nicely, but it would reshape every consumer, and the arrays already match how onChildClick and getChildView index params. So I keep the index layout (0 id, 1 title, 2 isRead, 4 type) and only move where the split happens.

To keep the text identical to what concatenation produced, a small private helper takes the five values as Object and applies String.valueOf to each. Primitives autobox, so an int id of 12 still becomes "12", and a null title or type still becomes "null", exactly as the + chain rendered it. That matters for onChildClick: "null" as a type still falls through to LookTopicActivity, as before. The three loops in loadMyArticles call this helper instead of building the joined string. splitChild then has no callers, so it goes, together with the Arrays import it alone used. The file header and the onChildClick comment both describe the comma format and must be reworded.

The edge cases come from splitChild dropping trailing empty fields in its five-or-fewer branch. Take id 7, title "Hi", read "0", time "2016" and an empty type. The old string "7,Hi,0,2016," yields four fields, so length>4 fails and a click opens nothing. With arrays the type is simply "", so I guard the click on TextUtils.isEmpty(params[4]) and it still opens nothing. With type "2" the old path gives ["7","Hi","0","2016","2"] on every bind. The new path holds that same array from the moment the response is handled, and the click still starts LookTopicActivity with intent_data "7" and title "Hi".

Titles with commas now need no reconstruction. Take id 12, title "a,b", read "0", time "t" and type "1". The old path gives six parts and rebuilds "a,b" on every bind. The new array holds "a,b" in slot 1 directly. There is one behaviour difference at the margins. In the old more-than-five branch an empty type survived as "" and opened LookTopicActivity, while in the five-or-fewer branch it opened nothing. With the guard, an empty type now opens nothing in both cases, which is the documented intent.

In getChildView the length checks disappear because every array has five non-null entries. The title is always set, and the unread icon is always set from params[2].equals("0"). Before, a row whose trailing fields were all empty could keep a recycled view's stale title or icon. Now every bind writes both views.

Nothing outside the activity touches these lists. onGroupClick only asks childLists.get(i).isEmpty(), which works unchanged with the new element type. A test should check these cases against the old output: a title containing commas, an empty type, and a null type. Only the empty-type case changes, and only in the comma-title branch. The test should also check that getChild now returns a String[] and that bind reads no packed string.

@@ -5,7 +5,7 @@
  * methods and loadData; stopRefresh and the callbacks rely on every setup having run first.
  * loadTopics posts one request and, by the type captured at call time, appends the results to
  * listOne or listTwo. loadMyArticles rebuilds groupTitles and childLists, whose children are
- * comma-joined strings that splitChild decodes.
+ * five-field arrays (articleId, title, isRead, createTime, type) built once per response.
  */
 package com.ixtanex.openfire.topic;
 
@@ -53,7 +53,6 @@
 import com.ixtanex.openfire.widget.swipeRefresh.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +77,8 @@
     /**
      * Scratch list filled for one group at a time while loadMyArticles builds childLists.
      */
-    private List<String> currentChildren;
-    private List<List<String>> childLists;
+    private List<String[]> currentChildren;
+    private List<List<String[]>> childLists;
 
     RefreshLayout swipeContainerOne;
     ListView listViewOne;
@@ -273,10 +272,9 @@
                         groupTitles.add("我发布的");
                         currentChildren = new ArrayList<>();
                         for (TopicMyArticleBean.MyArticleEntity aE : bean.getMy_article()) {
-                            // Each child is packed as articleId,title,isRead,createTime,type;
-                            // splitChild takes it apart again, keeping any commas inside the
-                            // title.
-                            currentChildren.add(aE.getArticle_id() + "," + aE.getTitle()+","+aE.getIs_read()+","+aE.getCreateTime()+","+aE.getType());
+                            // Each child holds articleId,title,isRead,createTime,type as separate
+                            // fields, split here once so binding a row never parses text.
+                            currentChildren.add(childFields(aE.getArticle_id(), aE.getTitle(), aE.getIs_read(), aE.getCreateTime(), aE.getType()));
                         }
                         childLists.add(currentChildren);
                     }
@@ -285,7 +283,7 @@
                         groupTitles.add("我参与讨论过的");
                         currentChildren = new ArrayList<>();
                         for (TopicMyArticleBean.MyCommentEntity aE : bean.getMy_comment()) {
-                            currentChildren.add(aE.getArticle_id() + "," + aE.getTitle()+","+aE.getIs_read()+","+aE.getCreateTime()+","+aE.getType());
+                            currentChildren.add(childFields(aE.getArticle_id(), aE.getTitle(), aE.getIs_read(), aE.getCreateTime(), aE.getType()));
                         }
                         childLists.add(currentChildren);
                     }
@@ -294,7 +292,7 @@
                         groupTitles.add("我关注的");
                         currentChildren = new ArrayList<>();
                         for (TopicMyArticleBean.MyFocusEntity aE : bean.getMy_focus()) {
-                            currentChildren.add(aE.getArticle_id() + "," + aE.getTitle()+","+aE.getIs_read()+","+aE.getCreateTime()+","+aE.getType());
+                            currentChildren.add(childFields(aE.getArticle_id(), aE.getTitle(), aE.getIs_read(), aE.getCreateTime(), aE.getType()));
                         }
                         childLists.add(currentChildren);
                     }
@@ -438,10 +436,10 @@
                 // Opens the article a child stands for: the type field at index 4 picks
                 // LookExampleActivity for "1", LookTalkActivity for "3" and LookTopicActivity for
                 // "2" or anything else. The article id goes in intent_data and the title in title;
-                // a child with fewer than five fields opens nothing.
-                String[] params = splitChild(childLists.get(groupPosition).get(childPosition));
+                // a child with an empty type field opens nothing.
+                String[] params = childLists.get(groupPosition).get(childPosition);
                 Intent intent;
-                if (params!=null&&params.length>4){
+                if (!TextUtils.isEmpty(params[4])){
                     String type=params[4];
                     if (type.equals("1")) {
                         intent = new Intent(TopicAct.this, LookExampleActivity.class);
@@ -465,18 +463,13 @@
 
 
     /**
-     * Splits a packed child into five fields even when the title holds commas. The limit -1 keeps
-     * trailing empty fields for the length check; up to five parts are returned from a plain
-     * split, which drops trailing empty fields. Longer input keeps the first part as id and the
-     * last three as isRead, createTime and type, joining the middle back as the title:
-     * "12,a,b,0,t,1" gives n=6 and title "a,b".
-     */
-    private String[] splitChild(String item) {
-        String[] parts = item.split(",", -1);
-        if (parts.length <= 5) return item.split(",");
-        int n = parts.length;
-        String title = TextUtils.join(",", Arrays.copyOfRange(parts, 1, n - 3));
-        return new String[]{parts[0], title, parts[n - 3], parts[n - 2], parts[n - 1]};
+     * Builds one child's five fields: articleId, title, isRead, createTime and type. Each value
+     * becomes text the way string concatenation renders it, so a missing value reads "null"; a
+     * title keeps any commas it holds.
+     */
+    private String[] childFields(Object articleId, Object title, Object isRead, Object createTime, Object type) {
+        return new String[]{String.valueOf(articleId), String.valueOf(title), String.valueOf(isRead),
+                String.valueOf(createTime), String.valueOf(type)};
     }
 
     /**
@@ -728,14 +721,10 @@
             } else {
                 childViewHodler = (ChildViewHolder) convertView.getTag();
             }
-            String[] params=splitChild(childLists.get(groupPosition).get(childPosition));
-            if (params!=null&&params.length>1){
-                childViewHodler.textView.setText(params[1]);
-            }
-            if (params!=null&&params.length>2&&params[2]!=null){
-                childViewHodler.unreadIcon.setVisibility(params[2].equals("0")?View.VISIBLE: View.GONE);
-                return convertView;
-            }
+            // The fields were split when the response arrived, so a bind only reads them.
+            String[] params=childLists.get(groupPosition).get(childPosition);
+            childViewHodler.textView.setText(params[1]);
+            childViewHodler.unreadIcon.setVisibility(params[2].equals("0")?View.VISIBLE: View.GONE);
             return convertView;
 
         }
